The Lorenz plot for a day shows only a cloud of points and the diagonal line. How wide or long the cloud is has to be judged by eye, so two days are hard to compare. We want the usual two measures of such a plot on the chart: SD1, the spread across the diagonal, and SD2, the spread along it. Draw them as an ellipse with both of its axes over the points, and give both values in a caption in the chart's corner. The ellipse must always fit inside the axis range, even if the range has to grow. Days with fewer than two points stay as they are.

The chart pairs each reading with the one before it, so the shape of the cloud carries the information. Points far from the diagonal mean big changes between neighbouring readings, and points strung out along it mean slow drift over the day. Today setupPpgChart draws the points and one line from (low, low) to (high, high), and the description caption is deliberately blank, with an empty text and a text size of 1F. Nothing on the chart measures the cloud.

SD1 and SD2 are the standard numbers for this kind of plot. SD1 is the standard deviation of the points' distance across the diagonal, and SD2 is the same along it. I compute both from the deviations dx and dy of each point from the mean point. The sum of (dy - dx) squared gives the across part, and the sum of (dx + dy) squared gives the along part. Both are divided by 2 * (n - 1), where the 2 comes from turning the axes by 45 degrees and n is the number of points.

The readings 70, 75 and 72 make a good example. They give the points (70,75) and (75,72), whose mean is (72.5, 73.5). The dy - dx values are 4 and -4, so SD1 is the square root of 32 / 2, which is 4.0. The dx + dy values are -1 and 1, so SD2 is the square root of 2 / 2, which is 1.0. At present this chart shows two dots, the diagonal and no caption; with the change the caption reads SD1 4.0 and SD2 1.0.

Drawing the ellipse needs some care. A LineDataSet expects its entries in ascending x, because the chart library searches them by x to decide what is visible. A closed loop goes out and comes back, so it cannot be one data set. I split it into an upper and a lower arc, and each arc runs from the leftmost to the rightmost point of the ellipse.

A convenient form makes both arcs simple. If reach is the square root of (SD1² + SD2²) / 2, then x is centerX + reach * cos(angle), and y is centerY + reach * cos(angle - shift), where shift is twice atan2(sd1, sd2). Running the angle from PI down to 0 gives ascending x for the upper arc, and the negated angle gives the lower arc over the same x values. The alternative is to solve for y at each x, but that needs a square root that can go slightly negative at the two ends, and it samples the steep ends poorly.

The same form shows how far the ellipse extends, because it goes exactly reach to each side of its centre in both x and y. That matters for the axis range. The present range is the lowest reading times 0.8F to the highest times 1.2F, and both axes are fixed to it. An ellipse can leave that range when a few readings jump far from the rest.

The readings 60, 160 and 60 show this. The present lines give a range of 48 to 192. The points are (60,160) and (160,60), their centre is (110,110), SD1 is 100.0 and SD2 is 0.0. The reach is therefore about 70.7, and the shape runs from about 39.3 to 180.7. With the present range its lower end would be lost, so low has to drop to about 39.3, while high stays at 192.

I widen the range only when the ellipse needs it, by taking the smaller of the two lower bounds and the larger of the two upper bounds. For 70, 75 and 72 the range remains 56 to 90, since the ellipse lies between about 69.6 and 76.4. Always using a larger margin would be simpler, but it would shrink the cloud on every day for the sake of a few. The diagonal is built from the same low and high, so it still spans the whole range.

Small days need a clear rule. With no points there is nothing to measure, and with one point the n - 1 divisor is zero. Both cases yield no spread, so the caption text stays empty, no extra lines are built and the range is exactly what it is now. That covers days with up to two readings.

Two degenerate shapes remain. If all readings of a day are equal, all points share one spot and reach is 0, so I skip the drawing but still show SD1 0.0 and SD2 0.0, which is a true statement about the day. If only SD1 or only SD2 is 0, as in the second example, both arcs collapse onto the same straight segment. That is the correct picture, and no special branch is needed.

The chart's own description is the natural home for the numbers. It already exists, it is already configured here, and using it avoids depending on a new view in the layout. Left alignment would push real text out past the right edge, because the library anchors the description near the lower right corner by default. I therefore switch it to right alignment with a readable size and the primary colour. That corner lies well below the diagonal, so points will probably seldom sit there.

Several lines now need the same styling as the centre line, so that setup moves into one helper that takes the entries and the width. The diagonal keeps its width of 1F. The arcs get 2F so that the ellipse stands out from the diagonal, and the two axes of the ellipse get 1F. The SD2 axis mostly runs close to the diagonal, but it still marks the length that the second number stands for.

I keep the calculation in a small nested class that works on a plain list of entries and touches no view. This lets a test exercise it without starting the activity. It also keeps the range, the caption and the lines consistent, since all three read the same object. The order of the points does not matter to the sums, so it makes no difference that the points are sorted by x beforehand.

A test should pin down the two worked examples, including the centre and the lower bound of about 39.3 for the second. It should also check that zero points and one point give no result, that equal points give 0 for both measures, and that both arcs have ascending x and share their first and last points. Finally, it should check that the upper arc never falls below the lower one, since a sign error in the shift would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of PPG readings as a scatter plot in which each reading is plotted against the one
- * before it, with a diagonal line where both are equal. The user picks the day with the previous
+ * before it, with a diagonal line where both are equal. An ellipse over the points shows how far
+ * they spread across and along that diagonal, and a caption in the chart's corner gives the two
+ * spreads as SD1 and SD2. The user picks the day with the previous
  * and next arrows or a date picker, and every route ends in setupSegment. setupSegment moves
  * segmentBegin, asks UserApi.listPpg for that day's readings, fills the max, average and min
  * labels and hands the readings to setupPpgChart. A loading overlay covers the screen from the
@@ -46,6 +48,11 @@
 import com.yunsean.dynkotlins.extensions.withNext
 
 import java.util.Calendar
+
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sqrt
 
 class HistoryLorenzActivity : BaseActivity() {
     /**
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Builds the scatter points and one shared value range for both axes, then replaces the
-     * chart's data, or clears it when there are too few readings.
+     * Builds the scatter points, their spread and one shared value range for both axes, then
+     * replaces the chart's data, or clears it when there are too few readings. Two or more points
+     * also get the ellipse of their spread and a caption with SD1 and SD2.
      */
     private fun setupPpgChart(datas: List<VoFindPpgGroup>) {
         // Each point pairs the previous value (x) with the current value (y)
@@ -159,10 +167,17 @@
                 it.x
             }
         }
+        // Null for fewer than two points, which then get neither an ellipse nor a caption.
+        val spread = Spread.of(points)
         // For example, readings from 60 to 100 give a range of 48 to 120. With no readings the
         // range falls back to 0 to 144.
-        val low = (datas.minByOrNull { it.ppgValue }?.ppgValue ?: 0) * 0.8F
-        val high = (datas.maxByOrNull { it.ppgValue }?.ppgValue ?: 120) * 1.2F
+        val readingLow = (datas.minByOrNull { it.ppgValue }?.ppgValue ?: 0) * 0.8F
+        val readingHigh = (datas.maxByOrNull { it.ppgValue }?.ppgValue ?: 120) * 1.2F
+        // The ellipse can reach past the readings' range when a few readings jump far from the
+        // rest, so the range grows to hold it. For example, the readings 60, 160 and 60 give 48 to
+        // 192, but their ellipse starts at about 39.3.
+        val low = minOf(readingLow, spread?.low ?: readingLow)
+        val high = maxOf(readingHigh, spread?.high ?: readingHigh)
         val scatterChart = act.findViewById<CombinedChart>(R.id.chart)
         scatterChart?.run {
             setNoDataText("暂无数据")
@@ -219,11 +234,12 @@
                 setAxisMinimum(0f)
             }
             description.run {
-                // An empty description with a tiny text size keeps the chart's corner caption from
-                // showing.
-                text = ""
-                textAlign = Paint.Align.LEFT
-                textSize = 1F
+                // The caption ends at the lower right corner of the plot, far below the diagonal.
+                // Without a spread it stays empty. The format uses the default locale.
+                text = spread?.let { String.format("SD1 %.1f   SD2 %.1f", it.sd1, it.sd2) } ?: ""
+                textColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
+                textAlign = Paint.Align.RIGHT
+                textSize = 10F
             }
             val scatter = ScatterDataSet(points, "").apply {
                 setDrawValues(false)
@@ -235,16 +251,8 @@
             val scatters = listOf(scatter)
             // This line is y = x across the whole range. Points on it mean two consecutive
             // readings were equal, points above mean a rise and points below mean a fall.
-            val centerLine = LineDataSet(listOf(Entry(low, low), Entry(high, high)), "").apply {
-                lineWidth = 1F
-                mode = LineDataSet.Mode.LINEAR
-                highLightColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
-                color = ContextCompat.getColor(ctx, R.color.colorPrimary)
-                setDrawValues(false)
-                setDrawCircleHole(false)
-                setDrawCircles(false)
-            }
-            val lines = listOf(centerLine)
+            val centerLine = plotLine(listOf(Entry(low, low), Entry(high, high)), 1F)
+            val lines = listOf(centerLine) + spreadLines(spread)
 
             // Tapping a point draws no highlight.
             setHighlightPerTapEnabled(false)    //取消点击高亮线
@@ -263,4 +271,110 @@
             animate()
         }
     }
+
+    /**
+     * Builds one plain line for the chart, without values or circles. The chart looks entries up by
+     * x, so they must come in ascending x.
+     */
+    private fun plotLine(entries: List<Entry>, width: Float): LineDataSet {
+        return LineDataSet(entries, "").apply {
+            lineWidth = width
+            mode = LineDataSet.Mode.LINEAR
+            highLightColor = ContextCompat.getColor(ctx, R.color.colorPrimary)
+            color = ContextCompat.getColor(ctx, R.color.colorPrimary)
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            setDrawCircles(false)
+        }
+    }
+
+    /**
+     * Builds the lines that show the spread: the two halves of the ellipse and its two axes. The
+     * ellipse is drawn thicker than the centre line to stand out from it.
+     */
+    private fun spreadLines(spread: Spread?): List<LineDataSet> {
+        // When all readings are equal, every point lies on one spot and there is nothing to outline.
+        if (spread == null || spread.reach <= 0.0) return emptyList()
+        return listOf(
+                plotLine(spread.arc(true), 2F),
+                plotLine(spread.arc(false), 2F),
+                plotLine(spread.axisAcross(), 1F),
+                plotLine(spread.axisAlong(), 1F)
+        )
+    }
+
+    /**
+     * How far the points lie from their mean point. sd1 is the standard deviation across the
+     * diagonal, which grows with the change from one reading to the next; sd2 is the standard
+     * deviation along it, which grows with slower drift.
+     */
+    internal class Spread private constructor(
+            val centerX: Double,
+            val centerY: Double,
+            val sd1: Double,
+            val sd2: Double
+    ) {
+        /** The distance from the centre to the edge of the ellipse, the same in x and in y. */
+        val reach = sqrt((sd1 * sd1 + sd2 * sd2) / 2)
+
+        /** The smallest and the largest value that the ellipse touches on either axis. */
+        val low = (minOf(centerX, centerY) - reach).toFloat()
+        val high = (maxOf(centerX, centerY) + reach).toFloat()
+
+        /**
+         * The upper or lower half of the ellipse from its leftmost to its rightmost point. A line
+         * needs ascending x, so the closed ellipse cannot be a single line.
+         */
+        fun arc(upper: Boolean): List<Entry> {
+            // x and y swing equally far around the centre; the shift between the two swings is what
+            // makes the ellipse narrow or round.
+            val shift = 2 * atan2(sd1, sd2)
+            return (0..ARC_STEPS).map { step ->
+                val angle = PI * (ARC_STEPS - step) / ARC_STEPS
+                val shifted = (if (upper) angle else -angle) - shift
+                Entry((centerX + reach * cos(angle)).toFloat(), (centerY + reach * cos(shifted)).toFloat())
+            }
+        }
+
+        /** The axis of the ellipse that crosses the diagonal, sd1 long on each side. */
+        fun axisAcross(): List<Entry> {
+            val offset = sd1 / sqrt(2.0)
+            return listOf(entryAt(-offset, offset), entryAt(offset, -offset))
+        }
+
+        /** The axis of the ellipse that runs along the diagonal, sd2 long on each side. */
+        fun axisAlong(): List<Entry> {
+            val offset = sd2 / sqrt(2.0)
+            return listOf(entryAt(-offset, -offset), entryAt(offset, offset))
+        }
+
+        private fun entryAt(dx: Double, dy: Double) = Entry((centerX + dx).toFloat(), (centerY + dy).toFloat())
+
+        companion object {
+            // Enough straight pieces per half for the ellipse to look smooth.
+            private const val ARC_STEPS = 48
+
+            /**
+             * Measures the points in any order, or returns null for fewer than two. For example,
+             * (70,75) and (75,72) give the centre (72.5,73.5), sd1 4.0 and sd2 1.0.
+             */
+            fun of(points: List<Entry>): Spread? {
+                if (points.size < 2) return null
+                val centerX = points.map { it.x.toDouble() }.average()
+                val centerY = points.map { it.y.toDouble() }.average()
+                var across = 0.0
+                var along = 0.0
+                points.forEach {
+                    val dx = it.x - centerX
+                    val dy = it.y - centerY
+                    across += (dy - dx) * (dy - dx)
+                    along += (dx + dy) * (dx + dy)
+                }
+                // Turning the axes by 45 degrees divides each square by 2; the rest is the usual
+                // n - 1 of a sample.
+                val divisor = 2.0 * (points.size - 1)
+                return Spread(centerX, centerY, sqrt(across / divisor), sqrt(along / divisor))
+            }
+        }
+    }
 }
